The upload screen's divider, subtitle and title views are still not reachable from outside the binding, even though bind looks each one up and fails without them. Screens using this binding cannot set the title or subtitle text or adjust the dividers. They should be exposed the same way as the other child views.

The binding exists so callers can reach the upload screen's children without repeating the id lookups. Most fields follow that pattern: addDocTv, continueBtn, contractNameTv, documentIcon and removeDocTv are public final. divider1, divider2, subtitle and title are declared private and non-final instead, and the comment above them says they can only be reached inside this class after bind. Yet bind treats all four as required views and throws if any is missing. So the binding insists these views exist and then hides them from every caller. The activity binding holds this object as its uploadLayout field, so the activity probably needs the title and subtitle to fill in screen text. Today it would have to call findViewById on the root itself, which is exactly what the binding is meant to replace.

I am changing the four declarations to public final so they match the other child fields. I am not adding getters. The class already exposes its children as public final fields, and an accessor for just these four would leave two styles side by side. Making them final is safe because the class probably never reassigns them after construction, and finality is what makes exposing them safe. The comment stating that they are private and non-final becomes false, so it goes.

Callers are unaffected in what they already use. uploadLayout still comes from bind(uploadLayout) unchanged. Lookup order, the missing-view exception and its message stay as they are. The only difference a caller can notice is new access. For example, a caller that writes binding.title.setText(...) does not compile today because title is private. After the change it compiles and refers to the view bind found under R.id.aesUploadTitle. The same holds for binding.subtitle, binding.divider1 and binding.divider2. Nothing is renamed, so no existing reference breaks.

A test should bind an inflated upload layout and check that title, subtitle, divider1 and divider2 are the same objects as rootView.findViewById with the matching ids. It should also check that the existing public fields still resolve as before.

@@ -39,22 +39,18 @@
     public final IncodeButton continueBtn;
     @NonNull
     public final IncodeTextView contractNameTv;
-    /**
-     * The divider, subtitle and title views are private and non-final, so after bind they can only
-     * be reached inside this class.
-     */
     @NonNull
-    private IncodeDividerView divider1;
+    public final IncodeDividerView divider1;
     @NonNull
-    private IncodeDividerView divider2;
+    public final IncodeDividerView divider2;
     @NonNull
     public final ImageView documentIcon;
     @NonNull
     public final IncodeTextView removeDocTv;
     @NonNull
-    private IncodeTextView subtitle;
+    public final IncodeTextView subtitle;
     @NonNull
-    private IncodeTextView title;
+    public final IncodeTextView title;
 
     private OnboardSdkAesUploadLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull IncodeTextView addDocTv, @NonNull ConstraintLayout layout, @NonNull IncodeButton continueBtn, @NonNull IncodeTextView contractNameTv, @NonNull IncodeDividerView divider1, @NonNull IncodeDividerView divider2, @NonNull ImageView documentIcon, @NonNull IncodeTextView removeDocTv, @NonNull IncodeTextView subtitle, @NonNull IncodeTextView title) {
         this.rootLayout = rootLayout;
